The welcome screen fixes the side margins of the image and both slogan labels at 20. Callers can only change each field's margins one by one, which is awkward and easy to get inconsistent. Callers need one call, setSideMargin, to set that shared side margin.

In onInit the content panel gives logoImage, firstSloganLabel and secondSloganLabel the same left and right margin of 20. Each one gets its own setMarginLeft and setMarginRight call. The comment above the image margins describes this shared 20. The title and subtitle use width -1 with centred gravity and no side margins. The only callers we know of create the layout and then set colours, texts and the image through the public fields. So onInit has probably run by the time the constructor returns. To change the side margin today, a caller has to repeat six margin calls on contentPanel and keep them in step.

I want one public method that sets the left and right margins of those three views together. It will use the same setMarginLeft and setMarginRight calls that onInit already uses. I could turn the 20 into a constructor argument instead. But the fields are built in onInit, and that probably runs inside the super constructor, before any field of this class is set. A value stored in the constructor would then still be 0 when onInit reads it. A method called after construction avoids that ordering problem, and it leaves the constructor and the default look unchanged.

Only the side margins change. The top margins of 20 on the image and 10 on the slogans stay as they are, and so does the bottom margin of 20 on secondSloganLabel. The title and subtitle are left out on purpose, because they span the full width and are centred. The comment about the margins has to say that the 20 is only the starting value. The method relies on contentPanel existing, just as the callers rely on the other fields. A test should check that every side margin starts at 20 and that only those margins change after the call.

Example: without any call, the image and both slogans keep 20 on the left and 20 on the right, exactly as now. After setSideMargin(8), those three views have 8 on each side. The image still has top margin 20, the slogans still have top margin 10, and secondSloganLabel still has bottom margin 20.

@@ -58,6 +58,7 @@
         logoImage.setScaleTypeIndex(0);
         // The image gets left, right and top margins of 20. The slogan labels repeat the 20 side
         // margins, and only secondSloganLabel adds a bottom margin, which closes the column.
+        // The shared side margin of 20 is only the default; setSideMargin changes it later.
         contentPanel.setMarginLeft(logoImage, 20);
         contentPanel.setMarginRight(logoImage, 20);
         contentPanel.setMarginTop(logoImage, 20);
@@ -95,4 +96,17 @@
         contentPanel.setMarginBottom(secondSloganLabel, 20);
 
     }
+
+    /**
+     * Sets the left and right margins of the image and both slogan labels, which share the side
+     * margin of 20 set in onInit. Top and bottom margins, the title and the subtitle stay as they are.
+     */
+    public void setSideMargin(int margin) {
+        contentPanel.setMarginLeft(logoImage, margin);
+        contentPanel.setMarginRight(logoImage, margin);
+        contentPanel.setMarginLeft(firstSloganLabel, margin);
+        contentPanel.setMarginRight(firstSloganLabel, margin);
+        contentPanel.setMarginLeft(secondSloganLabel, margin);
+        contentPanel.setMarginRight(secondSloganLabel, margin);
+    }
 }
